The flower screen loads its data in two chained steps, but only some failures tell the user anything. A non-10000 code shows a message. A success without a file address fails with an exception. A file that is not a list fails the parse. An empty list leaves the grid blank with no explanation. Every way the chain can fail should end with a message: the server's own text when it gives one, otherwise the existing "please reopen the app" text. A bad response should never throw out of the success handler.

Today loadData turns the untyped response into a VtbBaseResult by writing it out with gson and parsing it again. If the code is 10000 it calls loadFlowerList with getData().toString(). Otherwise it shows the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty. loadFlowerList parses the downloaded body with a TypeToken for List<FlowerEntity>. It only calls view.queryJsonSuccess when the list is non-null and non-empty. If the list is null or empty it does nothing at all.

That leaves several holes in what is meant to be a chain where "a failed step stops the chain". A body like {"code":10000,"data":null} reaches getData().toString() and throws a NullPointerException inside onSuccess. A body that serialises to null gives a null VtbBaseResult, and getCode() throws in the same way. In the second step, a data file whose top level is an object rather than an array makes gson throw JsonSyntaxException, because gson wraps its "expected BEGIN_ARRAY" state error in that type. That also escapes onSuccess, where it probably ends up in the observer's error path or crashes, depending on how BaseObserver is built. An empty array [] is quieter: the method returns and the user sees an empty grid with no hint of why.

The fix is to give every failure branch one outcome, which is the message the code already uses for a bad code. I am pulling that decision into a small private helper that takes the server message and falls back to the fixed text when it is empty. The fixed text becomes a constant. The non-10000 branch then shows exactly what it shows today, and the new branches reuse the same fallback text. I am not adding new wording, because the existing sentence fits every one of these cases: the data could not be obtained.

I considered telling the view about failures through a new callback. But FlowerView is defined elsewhere and used by the activity, and this task is about what the user sees. MessageHelper.show is already how this presenter reports problems, so staying with it keeps the change inside this class and leaves the FlowerView contract alone. I also considered catching every exception around the whole body. That would hide real programming errors, so I only catch JsonSyntaxException around the two gson parses. The null and empty cases become explicit checks.

In loadData, the parse goes into a try block, and a syntax failure is treated like a null result. A null result reports the fallback text and returns. A code other than 10000 reports the server message through the helper and returns. The data object is then checked for null and for an empty string form before its string is handed to loadFlowerList. A valid address follows the same path as before. In loadFlowerList, the parse is guarded the same way. A null, unparseable or empty list now shows the fallback text, and a non-empty list still goes to view.queryJsonSuccess unchanged. I am using early returns so the success path reads straight down, and I am rewriting the comments that described the old silent drop. The header comment also gains a note that a failed step now tells the user why.

Edge cases: a data field that is a non-string object still goes through toString, as before, so nothing changes for today's working responses. A whitespace-only address is passed on as now; it will fail in the second request and go through that request's onFailure. Both onFailure overrides still just call super, so transport errors keep whatever handling the base observer gives them. The loading dialog shown at the start is not touched here.

Two worked examples. For {"code":10000,"data":null}, the present lines throw a NullPointerException at getData().toString(); the new lines show "数据请求失败,请重新打开app" and stop. For a data file containing [], the present lines do nothing; the new lines show that same text. For {"code":500,"msg":"维护中"}, both versions show "维护中". For a valid address whose file holds two flowers, both versions pass a two-element list to queryJsonSuccess.

A test should feed the presenter, with a stubbed view and api service, one response for each branch: null data, empty data, a non-10000 code with and without a message, an object-shaped data file, an empty array and a populated array. It should check that queryJsonSuccess is called only in the last case, and that no exception leaves onSuccess in any of them.

@@ -2,11 +2,13 @@
  * Fetches flower data with two chained requests. loadData asks the resource service for a result
  * whose data field is the address of the data file. On success it passes that address to
  * loadFlowerList, which downloads the file and parses it as a list of FlowerEntity. Only a
- * non-empty list reaches the view's queryJsonSuccess; a failed step stops the chain.
+ * non-empty list reaches the view's queryJsonSuccess; a failed step stops the chain and tells the
+ * user why, with the server message when there is one or a fixed fallback text otherwise.
  */
 package com.ixrotra.love2.ui.mime.flower;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.exception.ApiException;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class FlowerPresenterImpl extends BaseCommonPresenter<FlowerView> implements FlowerPresenter{
+
+    // Shown when a step of the chain fails and the server gives no message of its own
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+
+    // Shows the server message, or the fixed fallback text when that message is empty
+    private void showLoadFailed(String serverMsg){
+        MessageHelper.show(StringUtils.isEmpty(serverMsg)?LOAD_FAILED_MSG:serverMsg);
+    }
 
 
     public FlowerPresenterImpl(FlowerView baseView) {
@@ -31,15 +41,30 @@
             @Override
             public void onSuccess(Object result) {
                 // Serializing the untyped response and parsing it again converts it into a
-                // VtbBaseResult.
-                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(result),VtbBaseResult.class);
+                // VtbBaseResult. A missing or malformed body counts as a failed step.
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = gson.fromJson(gson.toJson(result),VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    vtbBaseResult = null;
+                }
+                if(vtbBaseResult==null){
+                    showLoadFailed(null);
+                    return;
+                }
                 // Only code 10000 leads to the second request. Any other code shows the server
                 // message, or a fixed fallback text when that message is empty.
-                if(vtbBaseResult.getCode()==10000){
-                    loadFlowerList(vtbBaseResult.getData().toString());
-                }else{
-                    MessageHelper.show(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                if(vtbBaseResult.getCode()!=10000){
+                    showLoadFailed(vtbBaseResult.getMsg());
+                    return;
                 }
+                // A success without a file address cannot continue, so it is reported as well.
+                Object data = vtbBaseResult.getData();
+                if(data==null||StringUtils.isEmpty(data.toString())){
+                    showLoadFailed(null);
+                    return;
+                }
+                loadFlowerList(data.toString());
             }
 
             @Override
@@ -54,13 +79,20 @@
             @Override
             public void onSuccess(Object result) {
                 // The TypeToken keeps the generic element type, so gson builds FlowerEntity
-                // objects rather than plain maps.
-                List<FlowerEntity>  flowerEntities = gson.fromJson(gson.toJson(result),new TypeToken<List<FlowerEntity>>(){}.getType());
-                // A null or empty parse is dropped without notifying the view, so the grid stays
-                // empty.
-                if(flowerEntities!=null&&flowerEntities.size()>0){
-                    view.queryJsonSuccess(flowerEntities);
+                // objects rather than plain maps. A file that is not a list fails the parse.
+                List<FlowerEntity> flowerEntities;
+                try {
+                    flowerEntities = gson.fromJson(gson.toJson(result),new TypeToken<List<FlowerEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    flowerEntities = null;
                 }
+                // A null, unparseable or empty list is reported to the user instead of leaving
+                // the grid empty without explanation.
+                if(flowerEntities==null||flowerEntities.isEmpty()){
+                    showLoadFailed(null);
+                    return;
+                }
+                view.queryJsonSuccess(flowerEntities);
             }
 
             @Override
